In another user's sport preferences, sports are ordered by sport id as plain text, so sport "10" is listed before sport "9" and the order looks arbitrary once ids differ in length. An item with no sport id is worse: comparing it with another item fails with an exception, although the check for "same sport" accepts a missing id.

Sports with numbered ids should appear in numeric order, whatever the length of the id. Ids that are not purely digits should follow in text order, and items without an id should come last instead of crashing. Which items count as the same sport must not change.

The list callback answers three questions about a pair of items: whether they are the same sport, which one comes first, and whether their contents are the same. The second answer is simply `o1.getSportId().compareTo(o2.getSportId())`, a character-by-character String comparison. The comment above it admits the consequence, that "10" sorts before "9". For something that works as an identifier number, that is an accident of text comparison rather than an order anyone would choose.

Taking that pair through the present line, "10" against "9" compares '1' with '9' and yields -8, so the item with id "10" goes first. With ids "1", "2", "9", "10" and "21", the resulting order is "1", "10", "2", "21", "9". The field comment promises ascending sportId order, which a reader would naturally take to mean 1, 2, 9, 10, 21, so the promise and the behaviour part ways as soon as ids have different lengths.

The second weakness sits in the same line. `areItemsTheSame` uses `Intrinsics.areEqual`, which accepts null on either side, so two items without an id are the same entry and an item without one is merely different from the rest. The ordering has no such tolerance: a null id on the left fails on the method call, and a null on the right fails inside `compareTo`. One callback therefore treats a missing id as legitimate in one method and as fatal in the other.

Whatever order I choose, it has to agree with `areItemsTheSame`. A SortedList uses the ordering to find where an item belongs and then the identity check to decide whether it replaces an existing entry. If two different ids compared as equal, the list would hold distinct entries that tie, with no defined order between them. So zero must come back only for equal ids, or for two missing ones. That condition shapes the solution more than the numeric part does.

The obvious shortcut is to parse both ids and compare the numbers. I reject it for two reasons. Parsing throws on any id that is not a number and on any run of digits too long for the type, which would replace one crash with another. It also makes "7" and "007" tie, although the identity check regards them as different. The getter returns text, and nothing here guarantees that the text is always a short number.

Falling back to text comparison only when one of the two ids is not numeric is tempting too, but it does not give a consistent order. With "9", "10" and "1a", the numbers say "9" precedes "10", while text says "10" precedes "1a" and "1a" precedes "9". That is a cycle, and a sorted structure cannot cope with it. The choice between numeric and text comparison must therefore depend on each id alone, not on the pair.

So I give every id a rank of its own: digits only, other text, or missing. Different ranks settle the comparison straight away, and only ids of equal rank are compared in detail. In the example above this gives "9", "10", "1a" with no cycle. Placing numbers first and missing ids last seems the least surprising arrangement, since an entry without an id is the one we know least about.

Within the numeric rank I compare the digits without parsing them. Leading zeros are skipped, then the longer remainder is the larger number, and remainders of equal length compare correctly as text. For "10" against "9" the remainders have lengths 2 and 1, so the result is 1 and "10" goes after "9"; swapping the arguments gives -1. The earlier list now comes out as "1", "2", "9", "10", "21". Very long ids need no special treatment, because nothing is converted to a number.

Leading zeros are where the agreement with the identity check matters. For "007" against "7" both remainders are "7", so the values tie, and the method then compares the full texts, '0' against '7', giving -7. The two stay distinct entries next to each other, "007" first. Skipping zeros stops before the last digit, so "0" keeps its only digit and "00" counts as the same value as "0", after which the full text puts "0" first.

For the missing id, null now ranks as 2 against 0 for any digit-only id, so null against "9" returns 1 and the item lands at the end, where the present line throws. Two null ids share the rank and return 0, which matches `areItemsTheSame`. An empty id is not missing, so I rank it as text; it comes after all the numbers and ahead of the other text ids, because an empty string precedes everything in text order.

Some visible positions move beyond the plain numeric case. An id such as "-1" currently goes before "5", since '-' has a lower code than '5'; under the new rule it is text and follows every digit-only id. I accept that, as the rule stays simple to state and a signed sport id is probably not something the data contains. I count only the characters '0' to '9' as digits, because comparing equal-length remainders as text is only sure to follow numeric value when one set of digits is in use.

The comparison helpers belong in the adapter as private static methods, since they need no adapter state and exist to serve this one callback. The constructor keeps its signature, so `OtherUserProfileFragment`, which creates the adapter with its context, needs no change. The comments also have to follow: the file header and the field comment should state the full order, the warning about "10" and non-null ids becomes false, and the identity check deserves a remark that the ordering depends on it.

A test should pin the order through the callback: "10" after "9" in both argument orders, "007" and "7" adjacent but distinct, "1a" after every digit-only id, and a missing id last without an exception. An id with more digits than a long can hold is worth including, as it guards against someone later swapping in a parse. The most valuable check is general: over a small set of ids, including null, the comparison returns 0 exactly when `areItemsTheSame` returns true, and swapping the arguments flips the sign.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's sport preferences in a RecyclerView, holding the items in a SortedList
- * ordered by sport id. The SortedListAdapterCallback forwards every change to that list to this
+ * ordered by sport id: digit-only ids by their number, then other ids as text, then items without
+ * an id. The SortedListAdapterCallback forwards every change to that list to this
  * adapter's notify methods, so editing sortedList updates the rows. Each row is inflated from its
  * layout, its views are filled by ButterKnife in the holder constructor, and bind sets the name
  * and level text and then loads the sport image with Glide through the adapter's context.
@@ -42,9 +43,14 @@
  */
 public final class UserSportPrefsListAdapter extends RecyclerView.Adapter<UserSportPrefsListAdapter.UserSportListViewHolder> {
 
-    /**
-     * Kept in ascending sportId order; the callback given at construction reports each insert,
-     * move, change and removal to this adapter.
+    // Groups of sportIds, in the order in which they are shown.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+
+    /**
+     * Kept in the order given by compareSportIds; the callback given at construction reports each
+     * insert, move, change and removal to this adapter.
      */
     private final SortedList<UserSportsListItem> sortedList;
     /**
@@ -96,19 +102,19 @@
             UserSportsListItem.class,
             new SortedListAdapterCallback<UserSportsListItem>(this) {
                 // Items are the same entry when their sportIds are equal, with null compared
-                // null-safely.
+                // null-safely. compare has to return 0 for exactly these pairs.
                 public boolean areItemsTheSame(@NonNull UserSportsListItem item1, @NonNull UserSportsListItem item2) {
                     Intrinsics.checkNotNullParameter(item1, "item1");
                     Intrinsics.checkNotNullParameter(item2, "item2");
                     return Intrinsics.areEqual(item1.getSportId(), item2.getSportId());
                 }
 
-                // Plain String comparison, so order is lexicographic, for example "10" sorts
-                // before "9"; sportId must be non-null here.
+                // Digit-only ids are ordered by number, for example "9" sorts before "10"; a null
+                // sportId is allowed and sorts last.
                 public int compare(@NonNull UserSportsListItem o1, @NonNull UserSportsListItem o2) {
                     Intrinsics.checkNotNullParameter(o1, "o1");
                     Intrinsics.checkNotNullParameter(o2, "o2");
-                    return o1.getSportId().compareTo(o2.getSportId());
+                    return compareSportIds(o1.getSportId(), o2.getSportId());
                 }
 
                 // Always false, so a re-added item with a matching id is always treated as changed
@@ -143,4 +149,68 @@
         return new UserSportListViewHolder(view);
     }
 
+    /**
+     * Orders two sportIds: digit-only ids first, by their number, then other ids in text order,
+     * then null. Returns 0 only when both ids are equal or both are null.
+     */
+    private static int compareSportIds(String id1, String id2) {
+        int rank1 = sportIdRank(id1);
+        int rank2 = sportIdRank(id2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if (rank1 == RANK_MISSING) {
+            return 0;
+        }
+        if (rank1 == RANK_NUMBER) {
+            int byNumber = compareDigits(id1, id2);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+        // Also separates ids with the same number but different text, such as "007" and "7".
+        return id1.compareTo(id2);
+    }
+
+    /**
+     * The rank depends on the id alone, never on the id it is compared with, which keeps the
+     * order free of cycles. An empty id counts as text.
+     */
+    private static int sportIdRank(String sportId) {
+        if (sportId == null) {
+            return RANK_MISSING;
+        }
+        if (sportId.isEmpty()) {
+            return RANK_TEXT;
+        }
+        for (int i = 0; i < sportId.length(); i++) {
+            char c = sportId.charAt(i);
+            if (c < '0' || c > '9') {
+                return RANK_TEXT;
+            }
+        }
+        return RANK_NUMBER;
+    }
+
+    /**
+     * Compares two digit-only ids by number without parsing them, so their length is not limited.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String number1 = withoutLeadingZeros(digits1);
+        String number2 = withoutLeadingZeros(digits2);
+        if (number1.length() != number2.length()) {
+            return number1.length() < number2.length() ? -1 : 1;
+        }
+        return number1.compareTo(number2);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit always stays, so "0" and "00" both give "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
